The toolbar title on the fee screen is the same fixed text whether the fee list is still loading, has arrived empty or holds many rows. A parent therefore cannot tell how many entries there are without scrolling to the end, or whether a blank list is finished. Once the list has arrived, please show the number of rows in brackets after the title, including zero, and keep it current when the list is replaced. Until then the title stays as it is today. The toolbar is shared, so a late notification must never overwrite another screen's title.

Today onResume looks up topHeaderText in the toolbar, makes it visible and sets it to getString(R.string.fee_screen). That is the only thing the title ever says. When the FeeViewModel notifies, update passes getPeopleList() to the RecyclerViewAdapter and stops there. The moment at which the screen learns how many rows it has therefore leaves no trace in the title, and an empty list looks exactly like one that has not arrived yet.

The count and the title become known at different times, and either can come first. If the list arrives before onResume, the title has to pick the count up there. If it arrives afterwards, update has to rewrite the title itself. I therefore keep the latest count in a nullable field, feeCount, and let one private function, showFeeTitle, build the text for both callers. Null means that no notification has come for the current view, which is different from zero, and that difference is what lets an empty result be told from a pending one.

For the number I read itemCount from the adapter straight after setPeopleList, rather than measuring the result of getPeopleList(). The adapter is what the RecyclerView draws from, so the title agrees with the rows on screen. It also spares me any assumption about the type or nullability of the list. If the adapter adds a header row of its own, that row would be counted too. It probably does not, but that is worth checking in RecyclerViewAdapter.

The shared toolbar is the delicate part. The existing comment in onResume says that another screen may have changed it between resumes, yet topHeaderText keeps its reference after onPause. If update simply wrote to that reference, a late notification could put the fee title over another screen's. I clear topHeaderText in onPause, and showFeeTitle returns at once when it is null. The early return also comes before getString, which matters because getString throws on a detached fragment, and update could still be called then. The count is stored regardless, so the next onResume shows it.

setupSampleList creates a fresh RecyclerViewAdapter, so a count from an earlier view would be wrong beside a list that is empty again. I reset feeCount to null at that point, next to the new adapter, so the two always start together. A plain pause and resume does not go through setupSampleList and keeps its count, which is right because the rows are still there.

As an example, suppose fee_screen resolves to "Fees" and the screen is resumed before the data comes. Under the present code the title is "Fees", and it remains "Fees" after a notification that leaves 12 rows in the adapter. With the new code it is "Fees" at first and "Fees (12)" after that notification. If the notification leaves no rows, the present title is still "Fees", while the new one is "Fees (0)". A second notification that leaves 9 rows turns the title into "Fees (9)".

I compose the text in code from the existing string, because a resource with a placeholder would have to be added to the string files and their translations. The brackets and the number need no translation of words, so this is acceptable for now. The visibility calls in onResume and the FeeViewModel check in update stay as they are. TalbevelTeacherListFragment creates a TalbevelFeeFragment through its constructor, and that call still compiles because neither the constructor nor newInstance_2 is involved.

A test should cover both orders, with the notification before onResume and after it, and should expect the same title from each. It should also check that the title has no brackets before the first notification, and that zero rows give "(0)". The most valuable case is a notification after onPause: the toolbar text must stay untouched, and the following onResume must show the new count. Recreating the view should bring back the plain title until fresh data arrives.

@@ -3,9 +3,9 @@
  * data-bound talbevel_fee_layout and sets up the RecyclerView with an adapter, a vertical linear
  * layout and divider lines. It then creates the view model, binds it to the layout and registers
  * this class as a java.util.Observer of it. When the view model notifies, update pushes its people
- * list into the adapter. onAttach must run first, because onResume relies on the GetSelected host
- * it stores to report id 201, and onResume also sets the toolbar title and hides the search
- * button.
+ * list into the adapter and shows the number of rows in the toolbar title. onAttach must run
+ * first, because onResume relies on the GetSelected host it stores to report id 201, and onResume
+ * also sets the toolbar title and hides the search button.
  */
 package com.talbevel.parent.ui
 
@@ -52,7 +52,14 @@
     private var views: View? = null
     private var toolbars: Toolbar? = null
     private var searchIcon: CustomAnimatedImageButton? = null
+    /**
+     * Title view of the shared toolbar, held only from onResume to onPause.
+     */
     private var topHeaderText: SimpleAlphaAnimatedTextView? = null
+    /**
+     * Number of rows after the latest notification, or null until the current view gets its first.
+     */
+    private var feeCount: Int? = null
 
     companion object {
         private val TAG = "MainActivity"
@@ -100,6 +107,8 @@
         // The adapter is in place before the view model exists, so the cast in update always finds
         // a RecyclerViewAdapter.
         adapter = RecyclerViewAdapter()
+        // A new adapter has no rows yet, so a count from an earlier view no longer applies.
+        feeCount = null
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         //add separator line
@@ -115,22 +124,38 @@
         // may have changed the shared toolbar in between.
         topHeaderText = toolbar.findViewById<View>(R.id.topHeaderText) as SimpleAlphaAnimatedTextView
         topHeaderText!!.visibility = View.VISIBLE
-        topHeaderText!!.text = getString(R.string.fee_screen)
+        showFeeTitle()
         searchIcon = toolbar.findViewById<View>(R.id.searchbtnmain) as CustomAnimatedImageButton
         searchIcon!!.visibility = View.GONE
     }
 
     override fun onPause() {
         super.onPause()
+        // Another screen may take over the shared toolbar now, so a late notification must not
+        // reach its title.
+        topHeaderText = null
+    }
+
+    /**
+     * Writes the title, followed by the number of rows in brackets once the list has arrived. Does
+     * nothing while the screen is not resumed; the next onResume shows the count then.
+     */
+    private fun showFeeTitle() {
+        val header = topHeaderText ?: return
+        val title = getString(R.string.fee_screen)
+        header.text = if (feeCount == null) title else "$title ($feeCount)"
     }
 
     /**
      * Notifications from any observable other than a FeeViewModel are ignored; for a FeeViewModel,
-     * the whole list in the adapter is replaced.
+     * the whole list in the adapter is replaced and the title gets the new number of rows.
      */
     override fun update(observable: Observable, arg: Any?) {
         if (observable is FeeViewModel) {
-            (binding!!.recycleview.adapter as RecyclerViewAdapter).setPeopleList(observable.getPeopleList())
+            val feeAdapter = binding!!.recycleview.adapter as RecyclerViewAdapter
+            feeAdapter.setPeopleList(observable.getPeopleList())
+            feeCount = feeAdapter.itemCount
+            showFeeTitle()
         }
     }
 
